The country picker shows its countries in one plain scrolling list. A user whose country sits far down has to fling through many rows, with nothing to show how far through the alphabet they are. Please let users drag quickly through the list and see the initial letter they have reached while dragging, so that a country late in the list is quick to find. Accented names should count under their base letter. The order of the countries, the look of the rows and what happens when a row is picked should stay as they are.

Today `loadContent` assigns the result of `builder.create()` straight to `pickerDialog` and then attaches the dismiss listener. The list inside the dialog is never configured, so it scrolls like any default list. `CountryCodePickerAdapter` extends only `BaseAdapter` and keeps a flat copy of the countries in `values`. It therefore gives the list view no information about letters or groups, and the user can only fling and read rows.

Android already has what is needed. A list view can show a fast-scroll thumb, and if its adapter implements `SectionIndexer`, it shows the title of the section under the thumb while the user drags. I prefer this to a search field, because a filter would change which row a position refers to. The click handler probably relies on the adapter position matching the index in the entries list, so leaving the rows and their order alone is the safer choice.

Fast scrolling has to be switched on for the dialog's own list view. `AlertDialog` exposes it as `listView`, and it exists once `create()` has returned, because the builder was given an adapter. I keep the created dialog in a local value typed as `AlertDialog`, enable fast scrolling there, and then assign it to `pickerDialog`. That way I do not depend on the declared type of the inherited property. The dismiss listener is still attached to the same dialog afterwards.

For the sections, the adapter walks `values` once in `init` and opens a new section whenever the initial differs from that of the previous country. I group consecutive countries instead of collecting all countries per letter, because nothing here guarantees that the caller's list is sorted. If a caller puts a few common countries first, the same letter can appear as two sections, but the start positions still rise steadily. A map from letter to first position would send the thumb backwards in that case.

The initial needs some care. In a list sorted for reading, Åland Islands probably sits between Afghanistan and Albania. Comparing raw first characters would split the A countries into three sections titled A, Å and A. I normalise the trimmed name to NFD, so the ring becomes a separate combining character and the first character is a plain A. I then upper-case that character with `Character.toUpperCase`, which does not depend on the device locale. A null or blank name gets an empty title and does not fail.

Take the list Afghanistan, Åland Islands, Albania, Belgium, Brazil. With the present code the list view gets five rows and no sections. With the new code the section titles are A and B, and their start positions are 0 and 3. `getPositionForSection(1)` returns 3, which is Belgium, and `getSectionForPosition(4)` returns 1, because Brazil at position 4 belongs to B. If United States is placed in front of those five countries, the titles become U, A, B and the starts become 0, 1, 4.

The two lookup methods also have to tolerate indexes at the edges. `getPositionForSection` clamps the section index to the known sections and returns 0 when there are none, so an empty country list does not throw. `getSectionForPosition` takes the last section that starts at or before the position and never returns less than 0. Computing the sections once is enough, since `values` is filled in `init` and the section data is built immediately afterwards from the same copy.

A test should build the adapter with the five countries above and check the titles, the start positions and the section of each row. It should also cover an unsorted list with a repeated letter, an empty list and a blank name. The platform shows the thumb only when the list is several screens long, so a short list looks the same as before. It still has to be checked on a device that the thumb does not make the right edge of the rows hard to read while it is showing.

@@ -16,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.international_phone_numbers.UICountry
 import com.google.common.base.Strings
 import com.google.common.collect.Lists
+import java.text.Normalizer
 
 class PhoneCodePickerFloatLabelInput @JvmOverloads constructor(
     context: Context,
@@ -47,7 +49,10 @@
             dialog.dismiss()
         }
 
-        pickerDialog = builder.create()
+        val countryDialog = builder.create()
+        // The adapter supplies the initial letters that are shown while the thumb is dragged.
+        countryDialog.listView.isFastScrollEnabled = true
+        pickerDialog = countryDialog
         // The delay comes from an integer resource and runs on the calling thread's looper, so
         // accessibility focus returns after the dialog has gone.
         pickerDialog.setOnDismissListener { _ ->
@@ -108,14 +113,18 @@
      * An inner class, so its rows can use the outer view's getFormattedDialCode.
      */
     inner class CountryCodePickerAdapter(context: Context, countries: List<UICountry>) :
-        BaseAdapter() {
+        BaseAdapter(), SectionIndexer {
         private var values: MutableList<UICountry> = Lists.newArrayList<UICountry>()
         private var inflater: LayoutInflater? =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Both lists have one item per section: its title and the position of its first row.
+        private val sectionTitles: MutableList<String> = Lists.newArrayList<String>()
+        private val sectionStarts: MutableList<Int> = Lists.newArrayList<Int>()
 
         init {
             values.clear()
             values.addAll(countries)
+            buildSections()
         }
 
         override fun getCount(): Int {
@@ -128,6 +137,43 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun getSections(): Array<Any> {
+            return sectionTitles.toTypedArray<Any>()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) {
+                return 0
+            }
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        /**
+         * Consecutive countries with the same initial form one section. In an unsorted list a
+         * letter can therefore have several sections, but their positions always ascend.
+         */
+        private fun buildSections() {
+            values.forEachIndexed { index, country ->
+                val title = getSectionTitle(country)
+                if (sectionTitles.lastOrNull() != title) {
+                    sectionTitles.add(title)
+                    sectionStarts.add(index)
+                }
+            }
+        }
+
+        /**
+         * The upper case initial of the name without its accent, or an empty string for a blank name.
+         */
+        private fun getSectionTitle(country: UICountry): String {
+            val name = Normalizer.normalize(Strings.nullToEmpty(country.name).trim(), Normalizer.Form.NFD)
+            return if (name.isEmpty()) "" else Character.toUpperCase(name[0]).toString()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
